When the bet popup is shown again after a new addItem, or if the RMB button already starts out checked, choosing RMB does not load that currency's limits. The new bet then has no maximum and no money type, and it keeps the previous hint and amount. Every showing should start from a clean RMB state.

initWidget ends its currency setup with rg.check(R.id.rb_rmb). It relies on the OnCheckedChangeListener to clear etMoney, set moneyType and the bean's money_type, and call refreshData so the bean gets the RMB min, max and balance. RadioGroup only reports a change when the checked id really changes. If rb_rmb is already checked, nothing fires. That happens whenever the same popup is shown a second time in RMB, and the screen does call showPopupwindow from more than one place. It probably also happens on the first showing if the layout marks rb_rmb as checked. addItem builds a fresh BetBean each time, so in that case the bean keeps maxValue and minValue null and money_type unset. The text watcher then skips its cap because getMaxValue() is null. The field also still holds the previous amount, and the hint shows the previous limits.

I see two other ways to fix this. One is to pull the branch body into a helper and call it directly. The other is to compare getCheckedRadioButtonId() first. Both duplicate or restructure the listener. Calling rg.clearCheck() right before rg.check(R.id.rb_rmb) is smaller. After the clear, the check is always a real change, so the existing RMB branch always runs, and the listener stays the single place that applies a currency. clearCheck itself notifies the listener with id -1, which falls into the default branch and does nothing.

Here is an example. A user bets 200 in RMB and closes the popup. Then addItem is called with a BetCheck whose money_max is 5000, and the popup is shown again. Today the field still reads "200", getMoney() returns 200, and getBean().getMaxValue() is null, so typing 9000 stays 9000. With the clear, the RMB branch runs. The field empties, the hint reads limit_txt + min + to_txt + "5000", and typing 9000 is capped to "5000". If the popup was last left on NB, the behaviour is the same as today, because the check was already a change.

A test should show the popup twice on one instance with different BetCheck limits. It should assert that after the second showing the bean's max matches the new check, money_type is "1", and the amount field is empty. The comment above the check needs updating to explain why the clear is there.

@@ -207,8 +207,11 @@
 				}
 			}
 		});
-		// Picks RMB as the starting currency. When this changes the checked button, the listener
-		// above loads the RMB limits and balance into the bean.
+		// Picks RMB as the starting currency. The listener above loads the RMB limits and balance
+		// into the bean and clears the amount, but RadioGroup only notifies it on a real change.
+		// Clearing first makes the check fire even when RMB is still checked from an earlier
+		// showing or from the layout; the clear itself reaches the default branch and does nothing.
+		rg.clearCheck();
 		rg.check(R.id.rb_rmb);
 		
 		btCancel.setOnClickListener(new View.OnClickListener() {
